When the overlay for the current feature reports no usable mask area (no rect, or one with zero width or height), a captured photo is thrown away. The loading dialog closes, no error is shown, and the capture listener never hears about it, so the user has taken a picture for nothing. Some screens would rather receive the whole preview-area photo in that case. Please make this behaviour opt-in on the camera widget, still honouring the existing automatic rotation. Today's behaviour should stay the default, so existing screens keep working unchanged.

After a picture is taken, the widget builds a ComposePicRunnable from the raw bytes, the view size and the overlay's mask and card rects. It runs that task in the background and stops the preview. The task decodes the bytes and applies the stored rotation. It then scales and crops the bitmap to the preview area, producing cropBitmap. Only after that does it check the mask rect, in the branch that tests `maskRect != null && maskRect.width() > 0 && maskRect.height() > 0`.

When that test fails, the else branch looks up the callback and calls onCancel. The comment there says it plainly: with no usable mask rect nothing is delivered, and the dialog closes without a toast. The view's composeCallback turns onCancel into handleCancel, which only dismisses the loading dialog. picCaptureListener is never called. The work of decoding, rotating and scaling cropBitmap is thrown away, even though that bitmap is a perfectly good picture of what the user saw in the preview.

That outcome is right for overlays whose whole purpose is the mask. It is a dead end for overlays that may not report one. For those, the user taps the shutter, sees the spinner flash, and is left on the camera screen with no result and no explanation. The widget has no way to say "if there is no mask, give me the frame". That is the gap I want to close.

I add a boolean option on HomeworkCameraView, fullFrameWhenNoMask, with a setter and a getter. It defaults to false. The activity configures the widget through setters such as setAutoChangeOrientation, so a setter fits how the widget is used. The default keeps today's cancel behaviour for every existing screen, because no caller sets the new flag.

The option has to reach the runnable at capture time. I copy it into the task in onPictureTaken, next to the existing setRotationEnabled(autoChangeOrientation) call, through a matching setter on ComposePicRunnable. The task already takes rotationEnabled and the orientation flags the same way: as plain fields set right after construction, not as constructor arguments. Following that pattern leaves the constructor signature untouched.

I considered folding this into the existing autoCrop flag, which has a setter and getter but plays no part in composing. Its default is false. If I gave it the meaning "crop to the mask", the default would suddenly stop cropping for every screen. The activity also reads isAutoCrop for its own purposes, so changing what that flag means is out. A separate option with a false default is the only choice that changes nothing for current callers.

I also considered always delivering the full frame when the mask is missing, with no option at all. That would change what an overlay-driven screen gets today, and some screens may rely on a missing mask meaning "not ready, ignore this shot". So the fallback stays opt-in.

Inside run(), only the else branch of the mask check changes. When fullFrameWhenNoMask is false, it does exactly what it does now: fetch the callback, call onCancel and return. I leave that path alone, including not recycling cropBitmap, so there is no observable difference for the default.

When the flag is true, the branch first checks `cancelled`, like the mask crop step does, and reports onCancel if a newer capture has replaced this one. Otherwise it passes cropBitmap through rotateIfNeeded and calls onFinish with `output != null` and the output. That mirrors the mask branch, so success is again judged by whether the final rotation produced a bitmap. On the main thread, handleFinish then dismisses the dialog and hands the bitmap to picCaptureListener. A null output shows the existing failure toast.

The card rect is deliberately not applied in the fallback. In the mask branch it is used to crop resultBitmap, which is already cut to the mask. Its coordinates are therefore relative to the mask area. Applied to the full preview bitmap, they would cut out the wrong region, so the fallback delivers the whole preview area.

Here is an example. The view is 1080 wide and 1920 high, and the decoded photo is 3000x4000 with no stored rotation. bitmapRatio is 4000/3000 ≈ 1.333 and viewRatio is 1920/1080 ≈ 1.778, so the else branch of the ratio test runs. cropWidth is 1080*4000/1920 = 2250, startX is (3000-2250)/2 = 375, and the scale is 1920/4000 = 0.48. cropBitmap therefore comes out at about 1080x1920. If the overlay returns a null mask rect, the code today reports onCancel and the user gets nothing. With the option on, the listener receives that roughly 1080x1920 bitmap.

For a second example, take the same capture with setAutoChangeOrientation(true) and setOrientationFlags(false, false). rotateOnCapture becomes false, so the task's portrait flag is false and landscape is false. rotateIfNeeded therefore rotates by -90, and the delivered bitmap is about 1920x1080. If the mask rect is non-null but zero wide, the mask test fails in the same way and the same fallback applies. A usable mask rect takes the existing branch exactly as before, so the option has no effect on it.

Besides the code, two comments need updating. The comment on the no-mask else branch currently says nothing is delivered, which becomes conditional. The header comment of the file describes the capture flow, so I add a sentence there about the opt-in fallback. The ComposePicCallback threading note and the handleFinish failure comment stay accurate. The fallback reports on the same background thread and uses the same onFinish path.

A test of the runnable should pin down four cases. First, with a null or empty mask rect and the option off, only onCancel fires. Second, with the option on, onFinish(true, bitmap) fires, and the bitmap matches the preview crop for a given view size and image. Third, with rotation enabled and portrait false, width and height come back swapped. Fourth, a task cancelled before it reaches the fallback reports onCancel and not onFinish.

@@ -7,7 +7,8 @@
  * weakly held callback, which posts back to mainHandler to dismiss the dialog and hand the bitmap
  * to picCaptureListener. setType must run before any overlay-backed method or capture, since
  * overlay stays null until then. release() nulls mainHandler, after which no compose result is
- * delivered.
+ * delivered. When the overlay reports no usable mask rect the capture is dropped by default; with
+ * setFullFrameWhenNoMask(true) the whole preview-area bitmap is delivered instead.
  */
 package com.lib.aitutor.ui.widget;
 
@@ -304,6 +305,8 @@
                 // Combined with the orientation flags in rotateIfNeeded() to decide the final
                 // turn.
                 composeTask.setRotationEnabled(autoChangeOrientation);
+                // Decides what happens when the overlay reports no usable mask rect.
+                composeTask.setFullFrameWhenNoMask(fullFrameWhenNoMask);
                 // Submit to background thread for processing
                 BackgroundExecutor.execute(composeTask);
                 // Stop camera preview after capture
@@ -347,6 +350,22 @@
 
     public void setAutoChangeOrientation(boolean autoChangeOrientation) {
         this.autoChangeOrientation = autoChangeOrientation;
+    }
+
+    /**
+     * When false (the default) a capture taken while the overlay reports no usable mask rect is
+     * dropped: the dialog closes and picCaptureListener is not called. When true, the bitmap
+     * cropped to the preview area is delivered instead, still subject to the automatic rotation.
+     * The card rect is not applied in that case because it is relative to the mask area.
+     */
+    public boolean fullFrameWhenNoMask = false;
+
+    public void setFullFrameWhenNoMask(boolean fullFrameWhenNoMask) {
+        this.fullFrameWhenNoMask = fullFrameWhenNoMask;
+    }
+
+    public boolean isFullFrameWhenNoMask() {
+        return fullFrameWhenNoMask;
     }
 
     public void setAutoCrop(boolean autoCrop) {
@@ -406,11 +425,20 @@
         public boolean portrait = true;
         public boolean landscape = false;
         public boolean rotationEnabled = false;
+        /**
+         * When true, a missing or empty mask rect delivers the preview-area bitmap instead of
+         * reporting cancel.
+         */
+        public boolean fullFrameWhenNoMask = false;
         public Rect maskRect;
         public Rect cardRect;
 
         public void setRotationEnabled(boolean rotationEnabled) {
             this.rotationEnabled = rotationEnabled;
+        }
+
+        public void setFullFrameWhenNoMask(boolean fullFrameWhenNoMask) {
+            this.fullFrameWhenNoMask = fullFrameWhenNoMask;
         }
 
         public void cancel() {
@@ -590,8 +618,28 @@
                     }
                 }
             } else {
-                // With no usable mask rect nothing is delivered; this reports cancel, so the
-                // dialog closes without a toast.
+                // With no usable mask rect and fullFrameWhenNoMask set, the preview-area bitmap is
+                // delivered as it is (apart from the final rotation); the card rect is skipped
+                // because its coordinates are relative to the mask area.
+                if (fullFrameWhenNoMask) {
+                    LogUtil.debug(TAG, " no mask rect, deliver full frame h = " + cropBitmap.getHeight() + "  w = " + cropBitmap.getWidth());
+                    if (cancelled) {
+                        LogUtil.debug(TAG, " Compose  Pic cancel");
+                        ComposePicCallback callback = callbackRef.get();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                        return;
+                    }
+                    Bitmap output = rotateIfNeeded(cropBitmap);
+                    ComposePicCallback callback = callbackRef.get();
+                    if (callback != null) {
+                        callback.onFinish(output != null, output);
+                    }
+                    return;
+                }
+                // Otherwise nothing is delivered; this reports cancel, so the dialog closes
+                // without a toast.
                 ComposePicCallback callback = callbackRef.get();
                 if (callback != null) {
                     callback.onCancel();
